Every request queue made by newRequestQueue puts its disk cache in the same "volley" folder, even when another queue in the process is still using it. Each queue has its own cache object and size cap over the same files, so one can overwrite or evict what another relies on, and neither cap describes the folder.

Queues alive at the same time should not share a cache folder, and each cap should cover only its own queue's files. An app with a single queue must keep its existing "volley" folder and contents. A folder no longer in use should become available again.

The cause is in how the folder is chosen. newRequestQueue builds the path from context.getCacheDir() and DEFAULT_CACHE_DIR and nothing else, then wraps that path in a brand new DiskBasedCache on every call. Two calls in one process therefore give two independent cache objects over one directory. Nothing in the method knows that an earlier queue is still running there.

DiskBasedCache most likely keeps its own in-memory index and running size, as a cache of this kind normally does; that class still has to be checked, but the argument needs little from it. Two objects that do not know of each other cannot agree on which files exist or how large the folder is. When one evicts a file to stay under its cap, the other probably still lists it, and bytes written by one are missing from the other's total.

Take an application cache directory of /data/data/app/cache, a first call with a cap of 1048576 and a second call, while the first queue is alive, with -1. Today both caches open /data/data/app/cache/volley, one limited to 1048576 bytes and the other to the default limit. With the new lines the first call still opens volley with 1048576, and the second finds that folder taken and opens volley-2 with the default limit. A third live queue gets volley-3.

The first folder keeps its plain name on purpose. The program obtains a queue through a utility class that calls Volley.newRequestQueue, and probably holds on to just one, so that caller should find the same files on disk after an update as before. Numbering from the first queue would throw away every existing cache for no gain. Reusing one DiskBasedCache for all queues would also end the clash, but a second caller's maxDiskCacheBytes would then have to be ignored or reconciled with the first, and the parameter is a per-queue promise.

The harder question is when a folder is free again. A plain counter would never give one back, so code that makes a queue per screen would spread over more and more folders. I hold each cache through a WeakReference in a map keyed by its folder. A queue that can still work must be able to reach its cache, so the reference stays set for as long as anything could write there. Once the cache has been collected nobody can touch the folder, and the next queue may take it. This needs no hook into stopping a queue and no new duty for callers.

That choice has a cost. If a queue is stopped and replaced before its cache is collected, the replacement gets a numbered folder and starts with whatever that one holds, possibly nothing. The result is a colder cache, not a wrong one, and the lowest free name is always tried first, so the folder count follows the number of caches not yet collected. Several live queues can also use more disk in total than before, which is what separate caps mean. Any code elsewhere that measures or empties the volley folder by name would have to learn about the numbered ones; that still needs checking.

Choosing a folder and recording it have to happen as one step, or two threads could both see volley as free. The helper is therefore synchronized on the class, and the weak reference is stored before it returns. The rule for the cap moves along unchanged: anything at or below -1 selects the default limit, and zero or more is passed through. The guarantee covers one process only, since the map is static; separate processes of one app would still both pick volley.

A test should pin down that a lone queue uses volley, that a second queue created while the first is held uses a different folder, and that each cache receives the cap given for its own queue. Reuse after collection depends on the garbage collector, so I would test it only loosely, by dropping the queue and polling for a while.

@@ -6,6 +6,9 @@
 import com.lordera.qccr.network.RequestQueue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新版Volley
@@ -13,20 +16,27 @@
 public class Volley {
 
     /**
-     * Default on-disk cache directory.
+     * Default on-disk cache directory. Further queues alive at the same time add a number to it.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
+
+    /**
+     * The cache last opened in each folder. Held weakly: a queue in use keeps its cache reachable,
+     * and once the cache is collected its folder is free for another queue.
+     */
+    private static final Map<File, WeakReference<DiskBasedCache>> OPEN_CACHES =
+            new HashMap<File, WeakReference<DiskBasedCache>>();
 
     /**
      * Creates a default instance of the worker pool and calls {@link com.lordera.qccr.network.RequestQueue#start()} on it.
      *
      * @param context 上下文环境
      * @param stack   自定义网络栈
+     * @param maxDiskCacheBytes cap in bytes for this queue's own cache folder, negative for the default
      * @return A started {@link com.lordera.qccr.network.RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
-        // The cache lives in a "volley" folder under the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        File cacheRoot = context.getCacheDir();
 
         // A null stack means an OkHttpStack over a new OkHttpClient, so every overload without a
         // stack gets a new client.
@@ -36,18 +46,38 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue;
-        // A negative size (the two-argument overload passes -1) uses DiskBasedCache's own default
-        // limit. Zero or more is passed through as the cap in bytes.
-        if (maxDiskCacheBytes <= -1) {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-        } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
-        }
+        RequestQueue queue = new RequestQueue(openCache(cacheRoot, maxDiskCacheBytes), network);
         // The queue is started before it is returned, so callers must not start it again.
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Opens a cache in the first folder under cacheRoot that no live cache is using: "volley", then
+     * "volley-2", "volley-3" and so on. Synchronized so that two queues cannot pick the same one.
+     */
+    private static synchronized DiskBasedCache openCache(File cacheRoot, int maxDiskCacheBytes) {
+        File cacheDir = new File(cacheRoot, DEFAULT_CACHE_DIR);
+        for (int i = 2; isInUse(cacheDir); i++) {
+            cacheDir = new File(cacheRoot, DEFAULT_CACHE_DIR + "-" + i);
+        }
+
+        DiskBasedCache cache;
+        // A negative size (the two-argument overload passes -1) uses DiskBasedCache's own default
+        // limit. Zero or more is passed through as the cap in bytes.
+        if (maxDiskCacheBytes <= -1) {
+            cache = new DiskBasedCache(cacheDir);
+        } else {
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        }
+        OPEN_CACHES.put(cacheDir, new WeakReference<DiskBasedCache>(cache));
+        return cache;
+    }
+
+    private static boolean isInUse(File cacheDir) {
+        WeakReference<DiskBasedCache> cache = OPEN_CACHES.get(cacheDir);
+        return cache != null && cache.get() != null;
     }
 
     public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
